The custody payment test double can only ever call itself P1. To register a second system, the settlement test has to write an anonymous subclass whose only job, besides counting settle calls, is to override the pay system code. The routing test also repeats the adapter lookup at every call, and repeats the same DAO lookup in each of its four account checks. Make the test double able to carry any pay system code and keep P1 as the default Spring uses. The tests should then read as what they check, with every existing assertion kept, and an account-check failure should say which account failed.

The test double `CustodyPayment` hard-codes its identity. `getPaySystem` returns the literal "P1", so every instance reports the same code. The settlement test needs a second system, and it gets one by subclassing `CustodyPayment` anonymously and overriding `getPaySystem` to return "P2". That anonymous class then does two unrelated jobs: it renames the system and it counts settle calls. A reader has to work out that the code override is only scaffolding and that the settle override is the actual probe.

I want the code to be a property of the instance. `CustodyPayment` gets a private final field holding the code and a constructor that takes it. It also keeps a no-argument constructor that delegates with "P1". `getPaySystem` returns the field. The comment that currently sits above the literal, "The code the adapter routes calls by.", moves to the field, where it still holds.

The no-argument constructor is not a convenience I can drop. The first test builds the bean through `createBean(CustodyPayment.class)` so that Spring wires the inherited DAOs, and the comment there says plain construction does not do that wiring. If the class had only a constructor taking a String, Spring would try to resolve a String argument and fail. With two constructors and no annotation on either, Spring falls back to the default constructor. So `createBean` keeps producing a system coded P1, as the assertions on "" and "P1" expect.

A few example values. Today `new CustodyPayment().getPaySystem()` gives "P1", and the anonymous subclass gives "P2" only because of its override. Afterwards `new CustodyPayment()` still gives "P1" through the delegating constructor, and `new CustodyPayment("P2")` gives "P2" without any override. The balance answers do not change. `executeQueryBalance` is untouched, so ("P1", "NONE") still yields `BigDecimal.ZERO`, and the default route with account A1001 still yields 2345, assuming the wired mapping is unchanged.

The anonymous subclass in the settlement test shrinks to the settle counter alone, built on `new CustodyPayment("P2")`. The comment above it says "registered under P2", and I update it to say the code comes through the constructor, so it stays accurate. The count assertion of 1 stays exactly as it is. P1 is still registered first through `new CustodyPayment()`, and its settle still returns null, so the test still shows that settlement continues past a system without a result.

The second piece of duplication is `PaymentAdapter.instance()`. It is written out at every registration, query and settle call, seven times across the two tests. I take it once per test into a local `adapter` variable. `instance()` is now called once per test instead of at every use, and since it is a singleton the calls reach the same object. I am assuming `instance()` returns the `PaymentAdapter` type itself, which is the usual shape of such a singleton; that is probably so, but it still has to be checked when the code compiles.

I considered a class-level field or a setup method for the adapter. I decided against both. The two tests register into the same global singleton, and hiding that behind a field initialiser makes the shared state harder to notice. A local variable keeps each test self-describing.

The third piece is the account checks. There are four assertions, each calling `payment.accountInfoDao.getById` with an id, and they form two pairs: A1001 expects true for both the area check and the bank-type check, and A1002 expects false for both. I collapse each pair into one call of a private static helper. The helper takes the payment, the account id and the two expected booleans, and compares them with `assertEquals`.

Comparing a boolean with `assertEquals` after autoboxing is exactly as strict as `assertTrue` or `assertFalse` on the same value. No check is loosened. The helper also adds a message naming the account and which check failed, which is a small sharpening: a failure now reads "A1002 bank-type check" instead of a bare assertion error on some line.

The helper still calls `getById` twice per account, once per check, just as the present lines do. I avoid storing the result because that would mean naming the DAO's return type, and this test does not otherwise mention it. So I make no claim that the lookup happens only once.

Once the four account assertions go through `assertEquals`, the static imports of `assertTrue` and `assertFalse` have no remaining use. I remove them and keep `assertNull`, which still guards the unregistered P7 route.

The file's header comment describes the second test as registering two systems and running settlement. I extend it slightly so it also says the second system is built under its own code, which matches the new construction. The class-level javadoc on `CustodyPayment` describes only the balance behaviour, which does not change.

On edge cases, the field is final and both constructors assign it, so `getPaySystem` can never return null for the no-argument construction path. Passing an empty code to the one-argument constructor would be the caller's business; the tests pass only "P1" by default and "P2" explicitly. What the tests pin down is unchanged. The default route and the explicit P1 route both answer, an unregistered code answers null, A1001 and A1002 fall on opposite sides of both checks, and P2's settle runs exactly once after P1 returns null. The refactor only changes how the fixtures are built and how the assertions are phrased.

@@ -3,15 +3,13 @@
  * singleton. CustodyPayment implements only the balance query and the methods that identify it;
  * deposit does nothing and the other operations return null. One test has Spring create the bean
  * so that its inherited DAOs are wired, registers it, and checks balance routing and account
- * checks through the adapter. The other test registers two systems and runs settlement across all
- * of them.
+ * checks through the adapter. The other test registers two systems, the second built under its own
+ * pay system code, and runs settlement across all of them.
  */
 package com.caltaren.spt.bank.payment.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.caltaren.spt.common.ServerSide;
 import java.math.BigDecimal;
@@ -24,6 +22,19 @@
 
     /** Answers a balance query with the bank account that the account id maps to, as a number. */
     public static class CustodyPayment extends PaymentImplBase {
+        /** The code the adapter routes calls by. */
+        private final String paySystemCode;
+
+        /** A system under the default code P1; Spring's createBean uses this constructor. */
+        public CustodyPayment() {
+            this("P1");
+        }
+
+        /** A system under the given code, so that several can be registered side by side. */
+        public CustodyPayment(String paySystemCode) {
+            this.paySystemCode = paySystemCode;
+        }
+
         /**
          * Gets the bank account through the base class's mapping and returns its last four
          * characters as a number, or ZERO when the mapping is empty; a bank account ending in
@@ -37,8 +48,7 @@
 
         @Override
         public String getPaySystem() {
-            // The code the adapter routes calls by.
-            return "P1";
+            return paySystemCode;
         }
 
         @Override
@@ -81,43 +91,49 @@
         // createBean lets Spring wire inherited fields such as accountInfoDao, and plain
         // construction does not do that wiring.
         CustodyPayment payment = ServerSide.context().getAutowireCapableBeanFactory().createBean(CustodyPayment.class);
-        PaymentAdapter.instance().register(payment);
+        PaymentAdapter adapter = PaymentAdapter.instance();
+        adapter.register(payment);
         // no pay system given: the default P1
-        assertEquals(new BigDecimal("2345"), PaymentAdapter.instance().executeQueryBalance("", "A1001"));
+        assertEquals(new BigDecimal("2345"), adapter.executeQueryBalance("", "A1001"));
         // NONE maps to an empty bank account, so the ZERO branch answers.
-        assertEquals(BigDecimal.ZERO, PaymentAdapter.instance().executeQueryBalance("P1", "NONE"));
+        assertEquals(BigDecimal.ZERO, adapter.executeQueryBalance("P1", "NONE"));
         // No system is registered as P7, and the adapter answers with null.
-        assertNull(PaymentAdapter.instance().executeQueryBalance("P7", "A1001"));
+        assertNull(adapter.executeQueryBalance("P7", "A1001"));
         // A1001 and A1002 are set up to fall on opposite sides of both the area check and the
         // bank-type check.
-        assertTrue(payment.isShanghaiArea(payment.accountInfoDao.getById("A1001")));
-        assertFalse(payment.isShanghaiArea(payment.accountInfoDao.getById("A1002")));
-        assertTrue(payment.isCiticBank(payment.accountInfoDao.getById("A1001").getBankTypeName()));
-        assertFalse(payment.isCiticBank(payment.accountInfoDao.getById("A1002").getBankTypeName()));
+        assertAccountChecks(payment, "A1001", true, true);
+        assertAccountChecks(payment, "A1002", false, false);
     }
 
     @Test
     public void settleOfAllSystemsGoesOnPastOneWithoutResult() {
         // A one-element array so that the anonymous subclass can count its calls from inside.
         final int[] settled = {0};
-        PaymentAdapter.instance().register(new CustodyPayment());
-        // A second system registered under P2; its settle counts each call and returns null, as
-        // P1's does.
-        PaymentAdapter.instance().register(new CustodyPayment() {
-            @Override
-            public String getPaySystem() {
-                return "P2";
-            }
-
+        PaymentAdapter adapter = PaymentAdapter.instance();
+        adapter.register(new CustodyPayment());
+        // A second system registered under P2 through the constructor; its settle counts each
+        // call and returns null, as P1's does.
+        adapter.register(new CustodyPayment("P2") {
             @Override
             public PaymentOpResultDto executeSettle(String paySystem) {
                 settled[0]++;
                 return null;
             }
         });
-        PaymentAdapter.instance().executeAllSettle();
+        adapter.executeAllSettle();
         // A count of 1 shows that P2's settle ran exactly once, even though the P1 system,
         // registered before it, returns null from settle.
         assertEquals(1, settled[0]);
     }
+
+    /**
+     * Looks the account up through the payment's inherited DAO and checks the area check and the
+     * bank-type check against the expected answers, naming the account in any failure.
+     */
+    private static void assertAccountChecks(CustodyPayment payment, String accountId, boolean shanghai, boolean citic) {
+        assertEquals(accountId + " area check", shanghai,
+                payment.isShanghaiArea(payment.accountInfoDao.getById(accountId)));
+        assertEquals(accountId + " bank-type check", citic,
+                payment.isCiticBank(payment.accountInfoDao.getById(accountId).getBankTypeName()));
+    }
 }
